A single BackdropBlurPresenter can handle several events, but it only remembers one "already fell back" state for all of them. Once the first blurred event has dropped to the fallback, every later event that loses its blur is ignored: its blur setup stays in place and the fallback never runs for it. Each blurred event should be able to fall back exactly once, regardless of what happened to earlier or overlapping events. Existing construction of the presenter must keep working, and its public blurAttached flag should still report that some blurred event has fallen back.

The weakness is written down in the comment on blurAttached itself: the flag is only ever set to true, so one presenter falls back at most once across every event it handles. That is a property of the presenter, while everything else on the blur path belongs to an event. The child scope, the rounded background, the strategy, the finish action and the pre-draw watcher are all created afresh in onResult for the event that has just arrived. The one piece of state that decides whether the fallback may run is the odd one out.

The consequence shows in finishBlurOnce. Its guard asks for !presenter.blurAttached and an active event scope, and the first thing it does after passing is set the flag. Take a presenter P and two SHEET events A and B. When A loses its blur, the flag is false, so the guard passes, the flag becomes true, A's child scope is cancelled, the radius goes to 0 and A reaches the fallback. When B later loses its blur, the flag is already true, so the guard fails and nothing in the body runs.

For B that means more than a missing callback. Its child scope stays alive, the window keeps whatever radius and background color it had, its strategy is not stopped, and the fallback never gets the event. If the reason for finishing was that the system no longer draws cross-window blur, the user is probably left looking at a window background meant to sit on top of a blur that is no longer there.

The flag is also read outside finishBlurOnce. ConditionalStateAction holds a BackdropBlurPresenter and returns state.blurAttached || controller.isSatisfied(), so once the flag is true that answer is true whatever the controller says. The StrategyStateAction objects given to the watcher receive the presenter and a strategy as well, and probably make a similar decision. So B may be treated as settled from its very first frame, which means that fixing only the guard in finishBlurOnce would leave the problem half solved.

The smallest fix the code suggests is to use the child scope as the latch: finishBlurOnce cancels it, so checking whether that scope is still active would give once-per-event behaviour without any flag. I like how little that needs, but it does nothing for the readers of blurAttached, who would still see A's result while B is on screen.

Resetting blurAttached to false whenever a new event starts is the next idea. It works when events come strictly one after another and breaks when they overlap. If A is still attached when B arrives, A finishing afterwards sets the flag for B too. If A has finished and B resets the flag, anything of A's that has not been detached yet sees false again and may believe it still has work to do. A single boolean cannot answer for two events at once.

What every reader already accepts is a BackdropBlurPresenter. So I give each blurred event a presenter of its own: onResult creates one with the same fallbackAction, and that instance does the blur setup. The finish action, the coroutine body and both state actions then receive the per-event instance where they receive the shared one today. Their types do not change, and each of them asks about its own event without knowing anything has moved.

I move the setup out of onResult into a private instance method, startBlur, instead of keeping it inline and replacing each this by a local variable. The setup passes this in four constructor calls, and a single one left pointing at the shared presenter would quietly bring the bug back for that one collaborator. Inside startBlur, this is the event's presenter by construction, so the mistake is hard to make. The order of the steps stays the same: background first, then the scope, the reset action on dispose, the strategy, the coroutine and the watcher.

The public constructor has to stay, since BackdropBlurManager builds the presenter with just a fallback action. It now delegates to a private constructor that also takes the presenter on whose behalf the new one works, with null for a presenter created from outside. The per-event instance keeps that reference in sharedPresenter.

That reference exists for the public flag. Code that holds the outer presenter can read blurAttached and today sees it turn true after the first fallback from blur. If only the per-event instance were marked, the outer flag would stay false forever, which is a silent change for such a reader. So finishBlurOnce marks its own presenter and, when there is one, the shared presenter too. The outer flag keeps its meaning of "some blurred event has fallen back", but it no longer gates anything for other events.

Running the same example through the new code: P receives A and B and creates PA and PB. A finishes, PA.blurAttached and P.blurAttached become true, and the fallback gets A. B finishes, the guard looks at PB.blurAttached, which is still false, so B's scope is cancelled, its radius goes to 0 and the fallback gets B. A second finish for B finds PB.blurAttached true and does nothing. The fallback has seen A once and B once, in whichever order they finished.

The other half of the guard is untouched. If an event's own scope is no longer active, finishBlurOnce still returns without setting either flag, so a disposed event cannot mark the shared presenter. Events that never start blurring do not get a per-event presenter at all and do not set the flag, as now. One limit remains: if two events share a window, they also share that window's blur radius, so finishing one clears it for both. That is a question of window ownership and not of the fallback latch, and I leave it alone.

As for lifetime, a per-event presenter holds two references and one boolean and is reachable only through the actions built for its event, which today hold the shared presenter in its place. Nothing collects these instances on the shared side, so there is no list to clean up when an event is disposed. Threading does not change either; the flag is a plain field and is probably only touched on the main thread, which still needs to hold.

A test should send two SHEET or DIALOG events through one presenter with blur available, finish both, and check that the fallback receives each exactly once. It should also finish the same event twice and expect one call, finish the events in reverse order of arrival, and check that finishing A leaves B's child scope active. Finally it should assert that blurAttached on the outer presenter is false before the first fallback from blur and true after it, because that is the part other code can observe.

@@ -5,6 +5,8 @@
  * On the blur path it makes the window background transparent with rounded corners, starts a
  * placement-specific strategy, and ties a child coroutine scope, a pre-draw watcher and dispose
  * actions to the event. finishBlurOnce later removes the blur and passes control to the fallback.
+ * Every blurred event is served by a presenter instance of its own, so that events handled by the
+ * same presenter fall back independently of each other.
  */
 package unnamed;
 
@@ -25,17 +27,32 @@
 
 public final class BackdropBlurPresenter implements ResultCallback10 {
    /**
-    * Only ever set to true in this class, so one presenter falls back at most once across every
-    * event it handles.
+    * Only ever set to true in this class. On the presenter that onResult creates for one event it
+    * means that this event has fallen back from blur. On the presenter that receives the events it
+    * means that at least one of them has, and it does not hold back the others.
     */
    public boolean blurAttached;
    public final ResultCallback3 fallbackAction;
+   /**
+    * The presenter whose onResult created this one for a single event, or null for a presenter
+    * that was created from outside.
+    */
+   private final BackdropBlurPresenter sharedPresenter;
 
    public BackdropBlurPresenter(ResultCallback3 fallbackAction) {
+      this(fallbackAction, null);
+   }
+
+   private BackdropBlurPresenter(ResultCallback3 fallbackAction, BackdropBlurPresenter sharedPresenter) {
       super();
       this.fallbackAction = fallbackAction;
+      this.sharedPresenter = sharedPresenter;
    }
 
+   /**
+    * May be called for any number of events, also while earlier ones are still blurred. Each
+    * blurred event can fall back once, whatever has happened to the others.
+    */
    @Override
    public final void onResult(VideoEvent event) {
       Objects.requireNonNull(event);
@@ -64,40 +81,49 @@
                return;
          }
 
-         BackdropBlurLayout layout = event.getLayout();
-         String sid = cfg.tag;
-         GradientDrawable background = new GradientDrawable();
-         // Color 0 is fully transparent ARGB; the corner radius follows the layout's top corners.
-         background.setColor(0);
-         background.setCornerRadius(layout.getTopCornerRadiusPx());
-         window.setBackgroundDrawable(background);
-         CoroutineContext context = event.scope.getCoroutineContext();
-         kotlinx.coroutines.Job parentJob = kotlinx.coroutines.JobKt.getJob(context);
-         // Job(parentJob) creates a child job. Cancelling the event scope also cancels this scope,
-         // but cancelling this scope, as finishBlurOnce does, leaves the event scope running.
-         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(kotlinx.coroutines.JobKt.Job(parentJob)));
-         event.onDispose(new WindowResetAction(window, background, 5));
-         FinishBlurAction finishAction = new FinishBlurAction(this, event, scope, window, background, strategy, 1);
-         strategy.execute();
-         sof.d(scope, null, null, new ViewModelSuspendLambda(wm, finishAction, this, event, background, null, 10), 3);
-         PreDrawBlurWatcher watcher = new PreDrawBlurWatcher(window, new StrategyStateAction(this, strategy, 0), new StrategyStateAction(this, strategy, 1),
-            new DispatchFunction(event, strategy), new DispatchFunction(finishAction, 5));
-         LifecycleOwner owner = event.lifecycleOwner;
-         View view = watcher.viewRef.get();
-         // If the watcher's view is gone, neither listener is attached, but the detach action
-         // below is still registered.
-         if (view != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(watcher);
-            owner.getLifecycle().addObserver(watcher.observer);
-         }
-
-         event.onDispose(new BoundFunctionReference(0, watcher, PreDrawBlurWatcher.class, "detach", "detach()V", 0, 3));
+         // A presenter of its own gives the event its own blurAttached flag.
+         new BackdropBlurPresenter(fallbackAction, this).startBlur(event, wm, window, strategy);
          return;
       }
 
       // Reached when any platform precondition fails.
       String sid = cfg.tag;
       fallbackAction.invoke(event);
+   }
+
+   /**
+    * Sets up the blur of one event. onResult calls this only on the presenter it has created for
+    * that event, so every action that is given this here works with the flag of that event alone.
+    */
+   private void startBlur(VideoEvent event, WindowManager wm, Window window, ServiceRunnable strategy) {
+      BackdropBlurLayout layout = event.getLayout();
+      String sid = event.mode.tag;
+      GradientDrawable background = new GradientDrawable();
+      // Color 0 is fully transparent ARGB; the corner radius follows the layout's top corners.
+      background.setColor(0);
+      background.setCornerRadius(layout.getTopCornerRadiusPx());
+      window.setBackgroundDrawable(background);
+      CoroutineContext context = event.scope.getCoroutineContext();
+      kotlinx.coroutines.Job parentJob = kotlinx.coroutines.JobKt.getJob(context);
+      // Job(parentJob) creates a child job. Cancelling the event scope also cancels this scope,
+      // but cancelling this scope, as finishBlurOnce does, leaves the event scope running.
+      kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(kotlinx.coroutines.JobKt.Job(parentJob)));
+      event.onDispose(new WindowResetAction(window, background, 5));
+      FinishBlurAction finishAction = new FinishBlurAction(this, event, scope, window, background, strategy, 1);
+      strategy.execute();
+      sof.d(scope, null, null, new ViewModelSuspendLambda(wm, finishAction, this, event, background, null, 10), 3);
+      PreDrawBlurWatcher watcher = new PreDrawBlurWatcher(window, new StrategyStateAction(this, strategy, 0), new StrategyStateAction(this, strategy, 1),
+         new DispatchFunction(event, strategy), new DispatchFunction(finishAction, 5));
+      LifecycleOwner owner = event.lifecycleOwner;
+      View view = watcher.viewRef.get();
+      // If the watcher's view is gone, neither listener is attached, but the detach action
+      // below is still registered.
+      if (view != null) {
+         view.getViewTreeObserver().addOnPreDrawListener(watcher);
+         owner.getLifecycle().addObserver(watcher.observer);
+      }
+
+      event.onDispose(new BoundFunctionReference(0, watcher, PreDrawBlurWatcher.class, "detach", "detach()V", 0, 3));
    }
 
    /**
@@ -132,7 +158,8 @@
    }
 
    /**
-    * Acts at most once per presenter, because later calls see blurAttached set. It also does
+    * Acts at most once per event: the presenter passed in is the one onResult created for that
+    * event, and later calls see its blurAttached set. It also does
     * nothing while CoroutineScopeKt.isActive(event.scope) is false. Blur is cleared and strategy stopped before the
     * fallback runs.
     */
@@ -140,8 +167,13 @@
       Objects.requireNonNull(reason);
       if (!presenter.blurAttached && CoroutineScopeKt.isActive(event.scope)) {
          presenter.blurAttached = true;
+         if (presenter.sharedPresenter != null) {
+            // Only reports that some event has fallen back; other events check their own flag.
+            presenter.sharedPresenter.blurAttached = true;
+         }
+
          String sid = event.mode.tag;
-         // Cancels only the child scope created in onResult, not the event's own scope.
+         // Cancels only the child scope created in startBlur, not the event's own scope.
          CoroutineScopeKt.cancel(scope, null);
          window.setBackgroundBlurRadius(0);
          background.setColor(0);
